The splash screen leaves for the main screen from two places, when the interstitial fails to load and when a shown ad is closed, and both repeat the same steps: build the intent, start the main activity and finish the splash. Only one copy carries the comment explaining why the splash finishes. If one copy is later changed, for example to pass extras or change the target, the two paths can drift apart. One definition of how the splash hands over to the main screen is wanted, with behaviour unchanged in both cases.

This activity has no button and no timer. Once it has set the full-screen flags and inflated its layout, it calls loadInterstitialAd, and from then on the AdListener callbacks alone decide when the user reaches the main screen. Two of those callbacks lead onward. onAdFailedToLoad logs, builds an Intent from getBaseContext() to FullscreenActivity, calls startActivity and then finish. onAdClosed logs and does exactly the same three things. onAdLoaded only shows the ad, and a later close leads to onAdClosed.

So the handover is written out twice, with the same lines and the same odd wrapped indentation. Only the copy in onAdFailedToLoad keeps the comment that says why finish is called: it takes the splash off the back stack, so pressing Back on the main screen does not return to it. The copy in onAdClosed has no comment, although it does the same thing for the same reason. That is the weakness. If one path is changed to pass extras, set flags or point at another activity, nothing pushes the other path to follow, and the two ways out of the splash end up behaving differently.

I want one private method on the activity that performs the handover, and I want both callbacks to call it. I will call it openMainScreen. It holds the Intent construction, startActivity and finish, and the back-stack comment moves onto it, so the explanation stands once beside the code it explains. Each callback then keeps its Log.e line and makes one call.

The code also suggests a second option: an anonymous Runnable or a small helper inside the AdListener itself. I prefer a method on SplashActivity. The handover belongs to the activity, not to the ad listener. It uses the activity's own startActivity and finish, and a later non-ad path, such as a timeout, could call it without being nested in the listener. I also considered merging the two callbacks into one shared listener method, but they have to stay separate overrides because the SDK calls them separately. The duplication sits in their bodies, not in their signatures.

The call resolves correctly from inside the anonymous class. Today the unqualified startActivity and finish inside the listener already resolve to the enclosing SplashActivity, because AdListener declares no methods with those names. The same holds for an unqualified openMainScreen(), since AdListener has no member of that name, so I do not need to write SplashActivity.this. getBaseContext() is still called on the activity, so the Intent gets the same context it gets today.

Behaviour must not change, so I keep the order exactly: intent, startActivity, then finish. Take a failed load where the SDK reports errorCode 3. Today the log prints "onAdFailedToLoad", FullscreenActivity is started and the splash finishes. With the method in place the log line is identical, openMainScreen starts FullscreenActivity and finishes the splash, in the same order. Take a loaded ad that the user closes. Today onAdLoaded logs "onAdLoaded" and calls show. Closing then logs "onAdClosed", starts FullscreenActivity and finishes. Afterwards the same log lines appear and the same start and finish follow, now through the shared method. The errorCode still goes unused, as before.

I leave several things alone on purpose. onAdOpened and onAdLeftApplication keep their logging, and the comment that leaving the app does not open the main screen stays true. The order of loadAd before setAdListener, the test device line and the admobInterstitialID field all stay as they are. That field is private static and test code reads it by reflection under exactly that name, so renaming it or making it final would only risk breaking that lookup for no gain. The empty onDestroy override also stays. It is harmless, and removing it is not part of consolidating the handover.

Some edge cases keep their current behaviour. If the SDK ever called both onAdFailedToLoad and onAdClosed, the main screen would be started twice, just as it would be today. Guarding against that would change behaviour and is a separate concern, so I do not fold it in here. The shared method has no state, so calling it from any callback thread the SDK uses behaves exactly as the inline lines did.

The comment inside the listener, "The main screen opens once the ad has failed to load or been closed", stays accurate. The comment in onCreate, which says navigation depends entirely on the listener callbacks, also stays accurate, since the callbacks are still the only callers. I give the new method a short comment that says both callbacks use it and carries the existing explanation about finish and the back stack.

A test should drive both paths through the same Robolectric-built activity the existing test already creates. It would capture the listener, invoke onAdFailedToLoad with some error code, and assert that the next started activity's intent targets FullscreenActivity and that the splash is finishing. It would do the same for onAdClosed on a fresh activity. If one expectation covers both paths, any future drift between the two exits shows up as a failing case rather than going unnoticed.

The indentation of the new method follows the rest of the class, with tabs and the wrapped Intent constructor. The callback bodies shrink to a log line and one call, which also gets rid of the ragged mixed indentation the duplicated blocks carried.

@@ -46,6 +46,17 @@
 		super.onDestroy();
 	}
 	
+	// Shared by every ad callback that leaves the splash, so both exits behave the same way.
+	private void openMainScreen() {
+		Intent mainIntent = new Intent(getBaseContext(),
+				FullscreenActivity.class);
+		startActivity(mainIntent);
+		
+		// finish removes the splash from the back stack, so Back from the main screen does
+		// not return here.
+		finish();
+	}
+	
 	private void loadInterstitialAd(){
 		
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -71,14 +82,7 @@
 	        public void onAdFailedToLoad(int errorCode) {
 	            Log.e("ADMOB", "onAdFailedToLoad");
 	            
-	            Intent mainIntent = new Intent(getBaseContext(),
-						 FullscreenActivity.class);
-			 startActivity(mainIntent);
-			 
-			 // finish removes the splash from the back stack, so Back from the main screen does
-			 // not return here.
-			 finish();  
-	            
+	            openMainScreen();
 	        }  
 	        
 	        public void onAdOpened() {
@@ -92,13 +96,8 @@
 	 
 	        public void onAdClosed() {
 	            Log.e("ADMOB", "onAdClosed");
-	             
-	            Intent mainIntent = new Intent(getBaseContext(),
-						 FullscreenActivity.class);
-			 startActivity(mainIntent);
-			 
-			 finish();  
-	
+	            
+	            openMainScreen();
 	        }
 	    });
 
